Deleting a picture that has already left the post still counts as a fresh deletion: the upload mode can fall back to "nothing uploaded yet" and the activity is told again. A repeated or late delete should have no effect, so a newer attachment keeps its mode.

Both delete paths look the item up with `items.indexOf(item)` and guard only `removeAt` with `index >= 0`. When the item is already gone, the removal is skipped, but the code carries on to the check on `items.size()`, which can set `mode` to 257, and then to the activity's `handleDeleteSuccess`. That follow-up belongs to a removal that really happened, and here none did.

The server path is where this hurts, because the result arrives later. Say an uploaded picture in mode 273 gets two taps on delete and both requests go out. The first success removes it. The user then attaches a file, so `mode` is 289 and, with the limit of 1 the activity sets for that mode, the list holds one item. If the server also answers the second request with success, `index` is -1, nothing is removed, yet the size is 1 and `mode` drops to 257. The file is still attached, but the local branch wants `mode == 289` or a failed upload, so a file that uploaded fine no longer qualifies for it. With the new lines the late result returns at `index < 0` and `mode` stays 289. For an item still in the list, say at index 0, both old and new lines call `removeAt(0)` and go on to the same size check.

I prefer an early return to wrapping the rest in the `index >= 0` block, because it leaves the follow-up lines as they stand. Disabling the delete button while a request is pending would cut down on repeats, but would not cover an item that leaves the list some other way in the meantime. The local branch gets the same guard, since a second queued tap can reach it after the first has removed the item. The existing comment says only that a missing item is skipped, so I reword it to say what is skipped.

This does not stop a second request from being sent; it only makes a successful repeat harmless. A test should deliver two success results for one item, with a switch to 289 and a new item in between, and pin down that `getMode()` still gives 289 and that the activity hears of the deletion once. A second case should delete a present item and check that the follow-up still runs.

@@ -136,12 +136,14 @@
                 public void onResult(RequestResult requestResult) {
                     if (((DeleteImageRequest) requestResult).getResult().isSuccess()) {
                         // The index is looked up again when the result arrives, since the list may
-                        // have changed while the request was pending; an item no longer present is
-                        // skipped.
+                        // have changed while the request was pending. An item no longer present was
+                        // dealt with before, so mode is left alone and handleDeleteSuccess is not
+                        // called again.
                         int index = items.indexOf(item);
-                        if (index >= 0) {
-                            removeAt(index);
-                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        removeAt(index);
                         // When one item is left, mode goes back to 257, the value listed above as
                         // nothing uploaded yet.
                         if (items != null && items.size() == 1) {
@@ -163,9 +165,11 @@
                 || item.status == PublishImage.UploadStatus.STATUS_UPLOAD_ERR) {
             // 的确不用删除
             int index = items.indexOf(item);
-            if (index >= 0) {
-                removeAt(index);
-            }
+            // A second tap can arrive after the first one has removed the item.
+            if (index < 0) {
+                return;
+            }
+            removeAt(index);
             if (items != null && items.size() == 1) {
                 mode = 257;
             }
